The customer API class repeats the same response-handling code by hand in several places. Four methods (continueChange, requestChange, updateProfile, uploadImage) each copy the try/catch that wraps the response text in a JSONObject and rethrows a JSONException without declaring it. getUploadAudioURL and getUploadImageURL duplicate the whole "ask for an address, then post the file there" flow, differing only in endpoint and file key. Each copy has to be kept in step by hand. I want each of these behaviours written once, with every public method returning and throwing exactly what it does today.

Two patterns repeat in this class. The first is the JSON wrapping. continueChange, requestChange, updateProfile and uploadImage each open a try block, build a request, call httpApi.doHttpRequestWrapString, pass the text to new JSONObject, catch JSONException and end with throw sneakyThrow(e). The only differences are the request and the pairs. getActivateAccount does the same wrapping without a try, because it declares throws JSONException.

The second is the two-step upload. getUploadAudioURL and getUploadImageURL each send a GET, read "uri" with TitleStringParser, and skip the post when that value is null or empty. Otherwise they post one pair built from a file key and the caller's value through createHttpPostWithFile, then read "url". Audio uses audio_file and image uses image_file. One declares its empty default before the first request and the other after it. Their comments already have to explain that the two copies behave the same.

The risk is drift. If someone changes how an empty upload address is treated, or how a JSON failure is reported, in one copy only, the methods start to disagree without anyone noticing. I want one place that defines each behaviour and leaves each public method with only what is specific to it: endpoint, pairs, file key.

For the JSON part I take the response text as the helper's parameter, not the request object. The callers pass both HttpGet and HttpPost to doHttpRequestWrapString. Taking the request would force me to guess the common parameter type that method accepts, and a String parameter avoids that guess. The helper, toJsonObject, holds the only try/catch and the same throw sneakyThrow(e). Inside a method that declares nothing, T is still inferred as an unchecked type, so the original JSONException leaves unchanged, exactly as it does today.

This moves the doHttpRequestWrapString call outside the try in the four methods. I have to be sure that call does not throw a checked JSONException itself. addWish, deleteRentFavorite and logout call it with no try and no throws clause, so it cannot declare one. The catch only ever caught the JSONObject constructor's exception, and the helper still catches exactly that. Runtime exceptions from the HTTP layer passed through the old catch untouched, and they pass through the new code untouched as well.

getActivateAccount keeps its throws JSONException clause. Routing it through toJsonObject means its body no longer throws the checked exception directly. Java still allows a method to declare a checked exception it does not throw, and callers that catch or declare JSONException today keep compiling. Dropping the clause would break callers that catch JSONException around it, because a catch for a checked exception the try cannot throw fails to compile. So the declaration stays, and its comment now says the method declares the exception so callers must still handle it.

For the upload part the helper, uploadToReturnedAddress, takes the address request as an HttpGet, plus the file key and the file reference. I pass the already-built HttpGet rather than the endpoint so the helper does not depend on what UrlManager's getters return. The callers keep building the GET with httpApi.createHttpGet(urlManager.getUploadAudio()) and createHttpGet(urlManager.getUploadImage()), as they do now. The helper returns "" early when uri is null or empty. Otherwise it posts and returns whatever TitleStringParser("url") gives.

I considered folding getUploadAvatarUrl into the same helper, but it only reads upload_avatar_uri and posts nothing. It shares no flow with the other two, so it stays as it is. Its comment, which contrasts it with the two upload methods, is still accurate. uploadImage also stays separate from the upload helper. It posts to a uri the caller supplies and returns the whole response as JSON, so it belongs with the JSON wrapping, not with the two-step flow.

Here is an example for the upload path. The address request comes back with "uri" empty. Today getUploadAudioURL leaves url at "" and returns it after one request. With the helper, the early return gives "" after the same single request. If "uri" is null, both versions also return "" after one request.

If "uri" holds an address, today the method posts audio_file with the caller's value to it and returns the parsed "url". The helper posts the same pair, built from the fileKey argument "audio_file", to the same address and returns the same parsed value. If that parse yields null, both versions return null, because neither replaces a null "url" with "".

Here is an example for the JSON path. If updateProfile gets the wrapped text "{}", today it returns an empty JSONObject, and after the change toJsonObject("{}") returns the same. If the text is "ok", today the constructor throws JSONException, the catch hands it to sneakyThrow, and the caller receives that JSONException. Now the same constructor call inside toJsonObject throws it, the same sneakyThrow rethrows it, and the caller receives the identical exception type and message.

Some comments need mending. The comments inside continueChange about the constructor throwing and sneakyThrow never returning now belong to toJsonObject. In continueChange I say that the helper rethrows the exception undeclared. The getUploadAudioURL and getUploadImageURL comments describing the two requests move to the helper's Javadoc, and each caller keeps a short note naming its key. The requestChange comment ("Same JSON wrapping and undeclared JSONException as continueChange") and the updateProfile note about null values still hold. The sneakyThrow comment also holds, since its call site is still a method that declares nothing.

No public signature, parameter key, endpoint or parser key changes, and the order of requests is unchanged. Existing tests should keep passing without modification. A useful pin would be a test that feeds a non-JSON body to one of the four wrapped methods and asserts JSONException reaches the caller. Two more tests would help. One would have the upload address come back empty and check that getUploadImageURL returns "" with only one request sent. The other would send a real address and check that the image_file pair is posted and the "url" value returned.

@@ -147,19 +147,13 @@
      * 继续修改手机号和邮箱 方法类型：Get
      */
     public JSONObject continueChange(String verifyKey, String account) {
-        try {
-            HttpGet get = httpApi.createHttpGet(urlManager.getContinueChangeUrl(), //
-                    new BasicNameValuePair("verify_key", verifyKey + ""),//
-                    new BasicNameValuePair("account", account + ""));
-            // The whole wrapped response text becomes the JSONObject. If that text is not valid
-            // JSON, the constructor throws JSONException, which the catch rethrows unchanged.
-            return new JSONObject(httpApi.doHttpRequestWrapString(get));
-        } catch (JSONException e) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler this branch
-            // ends. Callers receive the original JSONException even though this method declares
-            // none.
-            throw sneakyThrow(e);
-        }
+        HttpGet get = httpApi.createHttpGet(urlManager.getContinueChangeUrl(), //
+                new BasicNameValuePair("verify_key", verifyKey + ""),//
+                new BasicNameValuePair("account", account + ""));
+        // The whole wrapped response text becomes the JSONObject. If that text is not valid
+        // JSON, toJsonObject rethrows the original JSONException unchanged, even though this
+        // method declares none.
+        return toJsonObject(httpApi.doHttpRequestWrapString(get));
     }
 
     /**
@@ -199,9 +193,9 @@
      */
     public JSONObject getActivateAccount() throws JSONException {
         HttpGet get = httpApi.createHttpGet(urlManager.getActivateUrl());
-        // Unlike continueChange, this method lets JSONException reach the caller as a declared
-        // checked exception.
-        return new JSONObject(httpApi.doHttpRequestWrapString(get));
+        // Unlike continueChange, this method declares JSONException, so callers must still handle
+        // it as a checked exception. toJsonObject rethrows it unchanged.
+        return toJsonObject(httpApi.doHttpRequestWrapString(get));
     }
 
     /**
@@ -487,23 +481,8 @@
      * 获取上传音频文件接口 方法名称：upload_audio 方法描述：获取上传地址后上传音频文件
      */
     public String getUploadAudioURL(String audioFile) {
-        // Starting value "" means the method returns an empty string, not null, when no upload
-        // address comes back.
-        String url = "";
-        HttpGet get = httpApi.createHttpGet(urlManager.getUploadAudio());
-        // First request: asks for an upload address, read from the response field "uri".
-        String uri = httpApi.doHttpRequestObject(get, new TitleStringParser("uri"));
-        // A null address and an empty address both skip the upload, so only one request is made in
-        // that case.
-        if (uri != null && !"".equals(uri)) {
-            HttpPost httpPost = httpApi.createHttpPostWithFile(
-                    uri,//
-                    new NameValuePair[]{new BasicNameValuePair("audio_file", audioFile)});
-            // Second request: posts the file reference under audio_file to the returned address.
-            // The response field "url" becomes the method's result.
-            url = httpApi.doHttpRequestObject(httpPost, new TitleStringParser("url"));
-        }
-        return url;
+        // Two-step upload with the file reference sent under audio_file.
+        return uploadToReturnedAddress(httpApi.createHttpGet(urlManager.getUploadAudio()), "audio_file", audioFile);
     }
 
     /**
@@ -520,18 +499,8 @@
      * 获取上传图片文件接口 方法名称：upload_image 方法描述：获取上传地址后上传图片文件
      */
     public String getUploadImageURL(String imageFile) {
-        // Same two-step flow as getUploadAudioURL, using the key image_file. The empty default is
-        // set after the first request but before the check, with the same effect.
-        HttpGet get = httpApi.createHttpGet(urlManager.getUploadImage());
-        String uri = httpApi.doHttpRequestObject(get, new TitleStringParser("uri"));
-        String url = "";
-        if (uri != null && !"".equals(uri)) {
-            HttpPost httpPost = httpApi.createHttpPostWithFile(
-                    uri,//
-                    new NameValuePair[]{new BasicNameValuePair("image_file", imageFile)});
-            url = httpApi.doHttpRequestObject(httpPost, new TitleStringParser("url"));
-        }
-        return url;
+        // Same two-step flow as getUploadAudioURL, using the key image_file.
+        return uploadToReturnedAddress(httpApi.createHttpGet(urlManager.getUploadImage()), "image_file", imageFile);
     }
 
     /**
@@ -642,14 +611,10 @@
      * @return 修改邮箱手机号请求
      */
     public JSONObject requestChange(String password) {
-        try {
-            HttpGet get = httpApi.createHttpGet(urlManager.getRequestChangeUrl(),//
-                    new BasicNameValuePair("password", password + ""));
-            // Same JSON wrapping and undeclared JSONException as continueChange.
-            return new JSONObject(httpApi.doHttpRequestWrapString(get));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        HttpGet get = httpApi.createHttpGet(urlManager.getRequestChangeUrl(),//
+                new BasicNameValuePair("password", password + ""));
+        // Same JSON wrapping and undeclared JSONException as continueChange.
+        return toJsonObject(httpApi.doHttpRequestWrapString(get));
     }
 
     /**
@@ -791,17 +756,13 @@
      * 更新用户资料 方法名称：update_profile
      */
     public JSONObject updateProfile(String userName, String userGender, String userAvatar) {
-        try {
-            HttpGet get = httpApi.createHttpGet(urlManager.getUpdateProfileUrl(),//
-                    new BasicNameValuePair("user_name", userName + ""),//
-                    new BasicNameValuePair("user_gender", userGender + ""),//
-                    new BasicNameValuePair("user_avatar", userAvatar + ""));
-            // All three profile pairs are always included. A null value is sent as the text "null"
-            // rather than leaving the pair out.
-            return new JSONObject(httpApi.doHttpRequestWrapString(get));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        HttpGet get = httpApi.createHttpGet(urlManager.getUpdateProfileUrl(),//
+                new BasicNameValuePair("user_name", userName + ""),//
+                new BasicNameValuePair("user_gender", userGender + ""),//
+                new BasicNameValuePair("user_avatar", userAvatar + ""));
+        // All three profile pairs are always included. A null value is sent as the text "null"
+        // rather than leaving the pair out.
+        return toJsonObject(httpApi.doHttpRequestWrapString(get));
     }
 
     /**
@@ -811,12 +772,41 @@
      * @param url 图片文件
      */
     public JSONObject uploadImage(String uri, String url) {
+        // Posts straight to the given uri without first asking for an address. Returns the
+        // whole response as JSON rather than extracting "url" as getUploadImageURL does.
+        HttpPost httpPost = httpApi.createHttpPostWithFile(uri, new NameValuePair[]{new BasicNameValuePair("image_file", url)});
+        return toJsonObject(httpApi.doHttpRequestWrapString(httpPost));
+    }
+
+    /**
+     * Two-step upload shared by getUploadAudioURL and getUploadImageURL. The first request asks
+     * for an upload address, read from the response field "uri". A null address and an empty
+     * address both skip the upload and yield an empty string, not null, so only one request is
+     * made in that case. Otherwise the file reference is posted under fileKey to the returned
+     * address, and the response field "url" becomes the result.
+     */
+    private String uploadToReturnedAddress(HttpGet addressRequest, String fileKey, String file) {
+        String uri = httpApi.doHttpRequestObject(addressRequest, new TitleStringParser("uri"));
+        if (uri == null || "".equals(uri)) {
+            return "";
+        }
+        HttpPost httpPost = httpApi.createHttpPostWithFile(
+                uri,//
+                new NameValuePair[]{new BasicNameValuePair(fileKey, file)});
+        return httpApi.doHttpRequestObject(httpPost, new TitleStringParser("url"));
+    }
+
+    /**
+     * Wraps a whole response text in a JSONObject. If the text is not valid JSON, the
+     * constructor's JSONException is rethrown unchanged, so callers receive it even though this
+     * method declares none.
+     */
+    private static JSONObject toJsonObject(String responseText) {
         try {
-            // Posts straight to the given uri without first asking for an address. Returns the
-            // whole response as JSON rather than extracting "url" as getUploadImageURL does.
-            HttpPost httpPost = httpApi.createHttpPostWithFile(uri, new NameValuePair[]{new BasicNameValuePair("image_file", url)});
-            return new JSONObject(httpApi.doHttpRequestWrapString(httpPost));
+            return new JSONObject(responseText);
         } catch (JSONException e) {
+            // sneakyThrow never returns; the throw keyword only tells the compiler this branch
+            // ends.
             throw sneakyThrow(e);
         }
     }
